When a courier accepts or declines a delivery offer and the call fails, the failure is only logged. The courier sees nothing and may believe the offer was answered. Repeated taps, or a tap on the opposite button, also send further requests while the first is still running.

A failed answer should show the general error message in the snack bar. While an answer to a given version of an offer is under way, further accept or decline taps for that version should be ignored. The screen should also be able to observe which offers are awaiting a reply, and whether each is being accepted or declined.

The gap is in handleDeliveryOfferClick, which both acceptDeliveryOffer and declineDeliveryOffer go through. It launches a coroutine, runs the endpoint call, and reacts only if the result is a Result.Error. The only reaction is a ScooberLog.wtf call. The comment above the launch admits as much: no snack bar or return value tells the caller that the offer call failed.

For the courier this is a poor outcome. An offer is a question that expects an answer, and a tap on accept that fails on the server looks the same as a tap that works, at least as far as this view model is concerned. The courier may wait for a job that never arrives, or assume a declined offer is gone while it is still open.

There is a second weakness in the same function. Nothing records that a call is running, so every tap launches another coroutine. Two quick taps on accept produce two accept requests, and accept followed by decline produces two contradictory requests whose order of arrival is not guaranteed. Once failures become visible this matters more, because a redundant second request that the server refuses would show an error even though the first one succeeded.

Take offer "o-17", version 3, tapped twice on accept while the first call is suspended. Under the present lines the repository receives acceptDeliveryOffer twice with the same two arguments. Under the new lines the first tap registers an entry for "o-17", version 3, and type ACCEPT, and the second tap finds that entry, writes a debug message and returns, so the repository is called once.

Now take the same offer with a single tap and a Result.Error. At present the log receives "Failed to accept offer [o-17], version = 3" and the function is finished. With the change the log receives exactly that text, then showError is called with R.string.general_error, and then the entry is removed, so the courier can tap again.

I use the snack bar because the view model already has one shared state for such messages, and the screen resets it through resetSnackBarState. Returning a Boolean from the two offer functions would be the other obvious route, but JobListFlow calls them as plain fire-and-forget actions, so a return value would be ignored until that code changed as well. Keeping the functions returning Unit leaves those callers compiling as they are.

For the text I take R.string.general_error for both directions. A dedicated string for accepting and another for declining would be more helpful, but they would need new localised resources, which goes beyond this file. The general text is honest, and it can be replaced later at a single call.

To track running calls I keep a MutableStateFlow holding a set of PendingOfferAnswer values. A single AtomicBoolean would be simpler, but it would block an answer to one offer because a different one is still waiting. A private set of keys would stop duplicates, but it would give the screen nothing to observe. With a state flow, one structure does both jobs, and it is exposed read-only as pendingOfferAnswers.

The comparison uses offerId and offerVersion and deliberately leaves out the type. If the type counted, a decline tapped during a running accept would pass, and that is the contradictory pair I want to prevent. The version has to count, because the endpoint takes it and a newer version of an offer is a new question. So while version 3 of "o-17" is pending, version 4 can still be answered.

The check and the registration must be one atomic step, which is why I use getAndUpdate. Its lambda returns the set unchanged if the offer version is already there, and otherwise adds the new entry. The function returns the set from before the update, so checking that set tells me whether this caller registered the answer. Reading the value first and updating afterwards would leave a window between the two. The registration also happens before viewModelScope.launch, so a second tap is refused even if the first coroutine has not started yet.

Removal belongs in a finally block. An entry left behind would make that offer version unanswerable for as long as the view model lives. With finally it is cleared after success, after a Result.Error, after cancellation and after an unexpected exception. I do not catch anything, so an exception thrown by the endpoint call still leaves the coroutine as it does today. The error is set before the entry is removed, so an observer that re-enables the buttons finds the message already in place.

One limit remains. The snack bar flow holds one state at a time, so an offer error replaces whatever message was there. If the same error is set twice before a reset, observers are probably notified only once, since a state flow skips equal values and ShowErrorSnackBar is most likely a data class. The courier would then still be looking at the first message, so I accept that.

The comments have to follow the behaviour. The note about a failure being visible only in the log becomes false and goes away, the description of acceptDeliveryOffer gains the two new rules, and the file header mentions the tracking. The comment inside declineDeliveryOffer, which says it is handled the same way as accept, remains true. The screen itself does not have to change for the snack bar to work, while disabling buttons from pendingOfferAnswers is a later step in the UI code.

Tests should hold the repository call suspended and check that a second accept and a decline for the same id and version do not reach the repository, while another version does. They should check that pendingOfferAnswers contains the entry during the call and is empty after a success, after a Result.Error and after a thrown exception. A failed accept and a failed decline should each leave the general error in snackBarState, and a successful answer should leave snackBarState untouched. A last case should show that the same offer can be answered again after a failure.

@@ -6,7 +6,9 @@
  * true and stops it otherwise. Every event is then passed to the banner, notification, route
  * overview and shift flow consumers. Landing screen state is derived by a provider from working
  * status, shift status and two toggle flows. Success, error and reset calls all overwrite one
- * shared snack bar flow.
+ * shared snack bar flow. Answers to delivery offers are tracked while their call runs, so each
+ * offer version has at most one answer under way, and a failed answer is shown as a snack bar
+ * error.
  */
 package com.telvinor.driver.job_list
 
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -85,6 +88,13 @@
      * state that was not yet reset to Idle.
      */
     private val _snackBarState: MutableStateFlow<SnackBarState> = MutableStateFlow(SnackBarState.Idle)
+
+    /**
+     * The offer answers whose repository call has not finished yet. It holds at most one entry per
+     * offer ID and version, whether the offer is being accepted or declined.
+     */
+    private val _pendingOfferAnswers: MutableStateFlow<Set<PendingOfferAnswer>> =
+        MutableStateFlow(emptySet())
 
     /**
      * The default initial shift state, based on the upcoming shift feature toggle.
@@ -225,6 +235,14 @@
         get() = _snackBarState
 
     /**
+     * The offers that are waiting for the reply to an accept or decline call, so the screen can
+     * show progress or disable the buttons. An entry disappears as soon as its call has ended,
+     * whatever the outcome.
+     */
+    open val pendingOfferAnswers: StateFlow<Set<PendingOfferAnswer>>
+        get() = _pendingOfferAnswers
+
+    /**
      * Replaces the current state unconditionally, whatever it held before.
      */
     private fun showSuccess(successState: SnackBarState) =
@@ -313,10 +331,18 @@
 
     /**
      * Returns immediately; the repository call runs in a launched coroutine and its success result
-     * is discarded.
+     * is discarded. A failure is shown in the snack bar. The click is ignored while an accept or
+     * decline call for the same offer version is still running.
      */
     open fun acceptDeliveryOffer(offerId: String, offerVersion: Int) =
-        handleDeliveryOfferClick("Failed to accept offer [$offerId], version = $offerVersion") {
+        handleDeliveryOfferClick(
+            offerAnswer = PendingOfferAnswer(
+                offerId = offerId,
+                offerVersion = offerVersion,
+                type = PendingOfferAnswer.Type.ACCEPT
+            ),
+            errorMessage = "Failed to accept offer [$offerId], version = $offerVersion"
+        ) {
             jobListRepository.acceptDeliveryOffer(
                 offerId = offerId,
                 offerVersion = offerVersion
@@ -324,7 +350,14 @@
         }
 
     open fun declineDeliveryOffer(offerId: String, offerVersion: Int) =
-        handleDeliveryOfferClick("Failed to decline offer [$offerId], version = $offerVersion") {
+        handleDeliveryOfferClick(
+            offerAnswer = PendingOfferAnswer(
+                offerId = offerId,
+                offerVersion = offerVersion,
+                type = PendingOfferAnswer.Type.DECLINE
+            ),
+            errorMessage = "Failed to decline offer [$offerId], version = $offerVersion"
+        ) {
             // Same handling as accept, but it calls the reject endpoint with the same offer ID and
             // version.
             jobListRepository.rejectDeliveryOffer(
@@ -334,20 +367,49 @@
         }
 
     private fun handleDeliveryOfferClick(
+        offerAnswer: PendingOfferAnswer,
         errorMessage: String,
         deliveryOfferEndpointCall: suspend () -> Result<DeliveryOfferResponse>
     ) {
-        // Only a Result.Error is acted on, and only by logging; no snack bar or return value tells
-        // the caller that the offer call failed.
+        // Registered before the launch, so a second click is refused even if the first coroutine
+        // has not started yet.
+        if (!tryRegisterOfferAnswer(offerAnswer)) {
+            ScooberLog.d(
+                "JobList", "User", ACTION,
+                "Ignored $offerAnswer, because this offer version is already being answered"
+            )
+            return
+        }
         viewModelScope.launch {
-            (deliveryOfferEndpointCall() as? Result.Error)?.let { result ->
-                ScooberLog.wtf(
-                    "JobList", "Server", ACTION,
-                    errorMessage,
-                    result.error
-                )
+            try {
+                // Only a Result.Error is acted on: it is logged and shown in the snack bar.
+                (deliveryOfferEndpointCall() as? Result.Error)?.let { result ->
+                    ScooberLog.wtf(
+                        "JobList", "Server", ACTION,
+                        errorMessage,
+                        result.error
+                    )
+                    showError(R.string.general_error)
+                }
+            } finally {
+                // Also runs on cancellation or an unexpected exception, so the offer never stays
+                // blocked.
+                _pendingOfferAnswers.update { pending -> pending - offerAnswer }
             }
         }
+    }
+
+    /**
+     * Adds the answer to the pending ones unless the same offer version is already being answered.
+     *
+     * @return `true` if the answer was added and its call may start, `false` otherwise.
+     */
+    private fun tryRegisterOfferAnswer(offerAnswer: PendingOfferAnswer): Boolean {
+        // getAndUpdate checks and adds in one atomic step and returns the set from before it.
+        val previouslyPending = _pendingOfferAnswers.getAndUpdate { pending ->
+            if (pending.any { it.isForSameOfferVersion(offerAnswer) }) pending else pending + offerAnswer
+        }
+        return previouslyPending.none { it.isForSameOfferVersion(offerAnswer) }
     }
 
     /**
@@ -431,6 +493,24 @@
             null
         } ?: EventSourceEvent.Error(throwable)
 
+    /**
+     * An accept or decline call for one version of a delivery offer that is still running.
+     */
+    data class PendingOfferAnswer(
+        val offerId: String,
+        val offerVersion: Int,
+        val type: Type
+    ) {
+        enum class Type { ACCEPT, DECLINE }
+
+        /**
+         * Ignores the type, because accepting and declining the same offer version exclude each
+         * other.
+         */
+        internal fun isForSameOfferVersion(other: PendingOfferAnswer): Boolean =
+            offerId == other.offerId && offerVersion == other.offerVersion
+    }
+
     private companion object {
         // The action tag passed to every log call in this view model.
         const val ACTION = "MapScreen"
